When showWithRequest or loadRequest in GSWebJNISupport gets a request string it cannot use, it silently substitutes about:blank. The caller then has a blank page and no way to tell a bad request from a page that really is blank, or to learn why the request was rejected. Callers should be able to ask to be told, with the cause, for both showing and loading. The notice should come after about:blank has been handed to the web, so that they can react by closing or loading something else. A null web still does nothing and reports nothing. Existing calls must keep their signatures and results.

Both public request functions follow the same pattern. They parse requestInfoString into a GSInAppWebRequestInfo inside runCatching, redirect the scheme handlers to the single schemeActionListener, and finish with getOrNull. Whatever went wrong is gone at that point, because getOrNull turns the exception into null and the elvis operator turns null into a request for about:blank.

That fallback is sensible, since something predictable is opened. The trouble is that it is the only outcome the caller can observe. Both functions have a block body and return Unit, so a malformed string, a parser result of null and a failure while replacing handlers all look exactly like a successful call. The information exists for a moment inside the Result and is then dropped.

Take showWithRequest with an empty string. Today takeIf yields null, the whole safe-call chain yields null, and the web is shown with about:blank. With the new code the web is still shown with about:blank, and a caller that passed a failure listener then receives an IllegalArgumentException whose message is "The request string is null or empty". A caller that passed no listener gets exactly what it gets today.

Take loadRequest with the single character "{" as a second example. The parser probably throws on the unclosed object, runCatching absorbs that, and about:blank is loaded. Afterwards about:blank is still loaded, but the listener receives the parser's own exception. If the parser returned null instead of throwing, the listener would receive an IllegalArgumentException saying that the string holds no request. Either way the caller learns that its input was not used.

The obvious small alternative is to return a Boolean from the existing functions. I reject it because this object serves JNI callers, and native code typically looks a method up by a descriptor that includes the return type. Changing Unit to Boolean would break such a lookup at run time, without any compile error. Adding a parameter with a default value to the existing functions has the same defect, because the compiled parameter list changes. New overloads with one extra parameter leave the current methods as they are.

The extra parameter has no default value in either overload. This matters for loadRequest, whose existing version already has defaults for its request string and scheme listener. A call with one, two or three arguments can therefore only match the existing function, and a call with four arguments can only match the new one. The existing functions delegate to the new overloads with a null failure listener, so there is one implementation for each action.

For the listener type I considered reusing GSWebListener, which is already imported. Its onResult receives the values that the web's own loading callbacks deliver, and I have no basis for assuming that a parse exception fits that parameter. A small nested interface with one method taking a Throwable is clearer. It also keeps rejected input separate from a page that fails to load, which is a different event. I make it a plain interface, so it needs no particular Kotlin version and is easy to implement from Java.

The moment of the report deserves care. If the listener ran before the fallback, a caller that reacts by closing the web would see about:blank shown right after its close. A caller that reacts by loading a replacement page would have it overwritten by about:blank. So the shared helper first hands the request over and only then reports the cause. This orders the calls into the web. It does not promise that the blank page has finished loading, and the comment on the interface should not suggest that it does.

The parsing and the handler redirection are currently written out twice, and adding the report to both copies would make the duplication worse. I move them into two private helpers. One parses, hands the request over and reports, while the other only redirects the scheme handlers. The step that differs, show or load, is passed in as a function, because it has to run between parsing and reporting. Returning a Result from a parsing helper would also be possible, but older Kotlin versions restrict Result as a return type, whereas holding it in a local variable is safe.

The two functions do differ in one detail that I want to keep. showWithRequest filters out an empty string before parsing, while loadRequest passes it to the parser. Both probably end in about:blank, but that relies on how NXPJsonUtil treats an empty string, and I have no reason to change it here. So the show overload keeps its own takeIf, and the load overload passes its string through as it is. The cause reported for an empty string may therefore differ between the two.

The redirection keeps its present semantics as well. The cast to MutableMap still comes before the check on the listener, so a map that cannot be cast still makes the request unusable even when schemeActionListener is null. A null scheme listener still leaves the parsed handlers in place, and each scheme key is still preserved. A failure while replacing handlers still leads to about:blank, but it now reaches the failure listener with its real cause, which is probably the hardest of these cases to diagnose today.

With a null web, the present code parses the string and then does nothing with it. The new overloads test the web first, so nothing is parsed, opened or reported. I prefer this to reporting a bad string for a web that does not exist, because the report means that about:blank took the place of a request, and in that case nothing was opened. It also agrees with the way null webs are ignored elsewhere in these functions.

The listener itself runs outside runCatching. If it throws, the exception reaches the caller of the show or load function, and I think that is right, because swallowing it would recreate the kind of silence I am removing. Since the request has already been handed over by then, a faulty listener cannot prevent the fallback. Exceptions from web.show and web.load also propagate as they do now, because the helper guards only the parsing and the redirection.

Tests should pin down the order and the number of reports. An unusable string should give one about:blank request followed by exactly one report, for both show and load. A usable string should give the parsed request and no report. A null web should give neither. I would also cover a null request string, a scheme listener that receives the scheme and its data through a redirected handler, and the existing signatures called without a failure listener. The header comment needs a sentence too, since it describes the about:blank fallback as though it always happened silently.

@@ -3,7 +3,8 @@
  * typically create a web from a settings string, attach listeners, then show or load a page. Most
  * functions do nothing and return Unit when the web is null, and canGoBack then returns false.
  * JSON parse failures are caught by runCatching and replaced with defaults: a plain GSInAppWeb,
- * unchanged margins, "{}", or an about:blank request.
+ * unchanged margins, "{}", or an about:blank request. Callers that pass a RequestFailureListener
+ * are told when a request string was replaced by about:blank, and why.
  */
 package kr.co.callalin.npaccount.jnisupport
 
@@ -18,6 +19,17 @@
 import kr.co.callalin.npaccount.web.listener.GSWebListener
 
 object GSWebJNISupport {
+    /**
+     * Told when a request string could not be used and about:blank was requested in its place.
+     */
+    interface RequestFailureListener {
+        /**
+         * Called after about:blank has been handed to the web, so the web may be closed or given
+         * another page from here.
+         */
+        fun onRequestFailed(cause: Throwable)
+    }
+
     /**
      * 웹 view 인스턴스 생성
      */
@@ -90,33 +102,26 @@
         requestInfoString: String?,
         schemeActionListener: NXPWebSchemeActionListener?,
     ) {
-        val requestInfo =
-            requestInfoString
-                ?.takeIf {
-                    it.isNotEmpty()
-                }?.runCatching {
-                    NXPJsonUtil.fromObject<GSInAppWebRequestInfo>(this).also {
-                        it?.run {
-                            // The parsed handlers are overwritten in place, which needs a mutable
-                            // map. If setValue throws, runCatching makes the whole request null,
-                            // and the web then shows about:blank.
-                            val actions = schemeActions as MutableMap?
-                            if (actions != null && schemeActionListener != null) {
-                                // Each scheme key is kept, but its handler becomes a lambda that
-                                // forwards to the single listener. With a null listener, the
-                                // handlers from the JSON are kept.
-                                actions.entries.forEach { entry ->
-                                    entry.setValue { scheme, schemeData ->
-                                        schemeActionListener.actionPerformed(scheme, schemeData)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }?.getOrNull()
-        // A null, empty or unparsable request string opens about:blank instead of skipping the
-        // show.
-        web?.also { showWithRequest(it, activity, requestInfo ?: GSInAppWebRequestInfo("about:blank")) }
+        showWithRequest(web, activity, requestInfoString, schemeActionListener, null)
+    }
+
+    /**
+     * open web by request string, and report a request string that could not be used
+     */
+    fun showWithRequest(
+        web: GSInAppWeb?,
+        activity: Activity,
+        requestInfoString: String?,
+        schemeActionListener: NXPWebSchemeActionListener?,
+        failureListener: RequestFailureListener?,
+    ) {
+        web?.also { target ->
+            // An empty string never reaches the parser; it is treated like a null one.
+            val json = requestInfoString?.takeIf { it.isNotEmpty() }
+            openRequest(json, schemeActionListener, failureListener) { requestInfo ->
+                showWithRequest(target, activity, requestInfo)
+            }
+        }
     }
 
     /**
@@ -130,6 +135,27 @@
     ) = web.show(activity, requestInfo)
 
     /**
+     * Parses the request string and passes the result to open. A null or unusable string opens
+     * about:blank instead, and the cause is reported once open has returned.
+     */
+    private fun openRequest(
+        requestInfoString: String?,
+        schemeActionListener: NXPWebSchemeActionListener?,
+        failureListener: RequestFailureListener?,
+        open: (GSInAppWebRequestInfo) -> Unit,
+    ) {
+        val result =
+            runCatching {
+                val json = requireNotNull(requestInfoString) { "The request string is null or empty" }
+                requireNotNull(NXPJsonUtil.fromObject<GSInAppWebRequestInfo>(json)) {
+                    "The request string holds no request"
+                }.also { redirectSchemeActions(it, schemeActionListener) }
+            }
+        open(result.getOrNull() ?: GSInAppWebRequestInfo("about:blank"))
+        result.exceptionOrNull()?.let { cause -> failureListener?.onRequestFailed(cause) }
+    }
+
+    /**
      * load web by url string
      * view 에 url 을 로드한 것만으로는 화면이 출력되지 않음
      */
@@ -147,25 +173,24 @@
         requestInfoString: String? = "{}",
         schemeActionListener: NXPWebSchemeActionListener? = null,
     ) {
-        // Unlike showWithRequest, an empty string is not filtered out and goes to the parser. Any
-        // failure or null result still ends in an about:blank request.
-        val requestInfo =
-            requestInfoString
-                ?.runCatching {
-                    NXPJsonUtil.fromObject<GSInAppWebRequestInfo>(this).also {
-                        it?.run {
-                            val actions = schemeActions as MutableMap?
-                            if (actions != null && schemeActionListener != null) {
-                                actions.entries.forEach { entry ->
-                                    entry.setValue { scheme, schemeData ->
-                                        schemeActionListener.actionPerformed(scheme, schemeData)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }?.getOrNull()
-        web?.also { loadWithRequest(it, requestInfo ?: GSInAppWebRequestInfo("about:blank")) }
+        loadRequest(web, requestInfoString, schemeActionListener, null)
+    }
+
+    /**
+     * load web by request string, and report a request string that could not be used
+     */
+    fun loadRequest(
+        web: GSInAppWeb?,
+        requestInfoString: String?,
+        schemeActionListener: NXPWebSchemeActionListener?,
+        failureListener: RequestFailureListener?,
+    ) {
+        web?.also { target ->
+            // Unlike showWithRequest, an empty string is not filtered out and goes to the parser.
+            openRequest(requestInfoString, schemeActionListener, failureListener) { requestInfo ->
+                loadWithRequest(target, requestInfo)
+            }
+        }
     }
 
     /**
@@ -176,6 +201,26 @@
         web: GSInAppWeb,
         requestInfo: GSInAppWebRequestInfo,
     ) = web.load(requestInfo)
+
+    /**
+     * Keeps each scheme key, but makes its handler forward to the single listener. With a null
+     * listener, the handlers from the JSON are kept.
+     */
+    private fun redirectSchemeActions(
+        requestInfo: GSInAppWebRequestInfo,
+        schemeActionListener: NXPWebSchemeActionListener?,
+    ) {
+        // The parsed handlers are overwritten in place, which needs a mutable map. If the cast or
+        // setValue throws, openRequest treats the whole request as unusable.
+        val actions = requestInfo.schemeActions as MutableMap?
+        if (actions != null && schemeActionListener != null) {
+            actions.entries.forEach { entry ->
+                entry.setValue { scheme, schemeData ->
+                    schemeActionListener.actionPerformed(scheme, schemeData)
+                }
+            }
+        }
+    }
 
     /**
      * add close listener
